Calling loadCallback again while a rewarded ad is still loading, for example after a double tap on a "watch video" button, sends another full ad request on the same RewardAd. That wastes a network round trip and can show the ad twice. Repeated calls during a pending load should piggyback on it.

Today every call that gets past the setup checks reaches loadAd. loadAd reuses the RewardAd once one exists, but it builds a new RewardAdLoadListener and calls rewardedAd.loadAd with a fresh AdParam every time. Nothing records that a request is already outstanding. Two quick calls therefore mean two requests against the same ad object, each with its own listener. Each listener calls rewardAdShow on success, so the user probably sees the ad twice or the SDK rejects the second show. This is the expensive path in the class: one network fetch per call, and the rest of the work is trivial.

I want a private in-flight mark. loadAd sets it just before rewardedAd.loadAd, and both load callbacks clear it first thing. While it is set, loadAd returns after making sure the RewardAd exists, without building a listener or sending a request. I considered reusing mIsLoaded, but it means "loaded", not "loading", and a flag with that name would mislead. I also considered short-circuiting when rewardedAd.isLoaded() is already true. However, onRewardedLoaded shows the ad straight away, so a loaded-but-unshown ad is not the case that repeats.

Skipping a call loses nothing for the caller. The pending listener reads mCallback only when it fires, and loadCallback has already stored the newer callback by then, so close, reward and error events reach it. onDestroy has to clear the mark together with the ad reference. Otherwise an abandoned request whose listener never fires would block every later load. If the dropped ad's listener fires later, it clears the mark early, which at worst allows one extra request, and it still calls rewardAdShow on success or onError on failure. A failed load clears the mark, so a retry goes through. The file header and the comments in onDestroy need to say this. A test should check that two back-to-back loads issue a single loadAd on the RewardAd. It should also check that a load after onRewardAdFailedToLoad, or after onDestroy, issues a new one.

For example, take loadCallback called twice 200 ms apart while the first request is pending. Today that gives two requests and two listeners that may both reach rewardAdShow. After the change it gives one request, and the second call returns right after the null check. A single call followed by a failure behaves as before: onError(errorCode, "").

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded ad for config type 2 and shows it as soon as loading succeeds. After the base
- * checks confirm context and activity, loadAd reuses or creates the RewardAd and registers a fresh
- * load listener on each call. On success it calls rewardAdShow, which shows the ad with the shared
- * status listener. That listener reports the reward, the close and show failures to the callback,
- * and onDestroy only drops the ad reference.
+ * checks confirm context and activity, loadAd reuses or creates the RewardAd and, unless a request is
+ * already in flight, registers a fresh load listener. On success it calls rewardAdShow, which shows
+ * the ad with the shared status listener. That listener reports the reward, the close and show
+ * failures to the callback, and onDestroy drops the ad reference and the in-flight mark.
  */
 package com.evlavo.advert.hw.factory;
 
@@ -69,6 +69,8 @@
         if (rewardedAd != null){
             rewardedAd = null;
         }
+        // The dropped ad's pending request must not block the next load.
+        mIsLoading = false;
     }
 
     @Override
@@ -100,6 +102,9 @@
         return false;
     }
 
+    /** True between issuing a load request and hearing its success or failure. */
+    private boolean mIsLoading = false;
+
     @Override
     protected void loadAd() {
         // The RewardAd, tied to the activity and position id of the first load, is reused until
@@ -107,10 +112,16 @@
         if (rewardedAd == null){
             rewardedAd = new RewardAd(mActivity, mPosId);
         }
+        // A pending request already shows the ad and reports to the current mCallback, so a
+        // repeated call must not fetch a second ad.
+        if (mIsLoading) {
+            return;
+        }
         /** Create an ad listener object. */
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                mIsLoading = false;
                 // Load failures forward the SDK code with an empty message and, unlike setup
                 // errors, no onAdSkip.
                 if (mCallback != null) {
@@ -120,9 +131,11 @@
 
             @Override
             public void onRewardedLoaded() {
+                mIsLoading = false;
                 rewardAdShow();
             }
         };
+        mIsLoading = true;
         rewardedAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
 
